The sales person suggestions in the sales filter can be out of date. A lookup that was started for earlier text still fills and opens the drop-down when its reply arrives late, even if the user has since changed or shortened the text, picked a name, or closed the sheet. Suggestions should appear only for the text currently in the field, and nothing should be looked up or shown once the filter sheet is closed. The progress spinner must not stay on for a lookup whose answer is no longer wanted. Ordinary lookups should work as they do today.

The text watcher debounces typing by removing any queued TRIGGER_AUTO_COMPLETE message and sending a new one with AUTO_COMPLETE_DELAY. That only protects against lookups that have not started yet. Once the handler has called getSalesPersons, the view model goes to the repository as the listener, and whatever comes back lands in onComplete, which fills the drop-down. Nothing connects the reply to the text it was requested for.

Take a user who types "abc" and pauses. The length is above 2, so the spinner turns on and a lookup starts. The user then deletes one letter, and after the delay the handler sees "ab", sets the adapter to null and hides the spinner. If the "abc" reply arrives after that, onComplete still receives it and the drop-down is filled for a field that should have no suggestions. With the new lines, deleting the letter advances salesSearchId, say from 3 to 4. The "abc" reply carries 3, so it is dropped and the field stays without suggestions.

The same gap lets replies overtake each other. If lookups for "abc" and then "abcd" are both running and the "abcd" reply comes back first, the later "abc" reply replaces the better list. With an id per lookup, only the "abcd" reply matches the current value, whichever order they arrive in. The cost is that the "abc" list no longer appears briefly while "abcd" is pending, which I accept because those suggestions belong to older text.

I considered comparing the search string with the field's text when the reply arrives, since getSalesPersons already has the string. That fails when the user picks a suggestion whose name is exactly what they typed: the text matches, so the late reply would open the drop-down again after the pick. A counter advanced on every text change does not have this problem, because setting the text on an AutoCompleteTextView notifies the watcher even when the characters are the same. It also covers text set by code, such as clearing the field.

Closing the sheet needs its own handling, because dismissing a dialog changes no text. A queued message could still start a lookup, and a running one could try to open a drop-down on a view that has left its window, which Android may reject with an exception. A dismiss listener on the BottomSheetDialog covers every way of closing it, including the back button and a tap outside. It needs the same two steps as the watcher, removing the queued message and advancing the id, so I put them in dropPendingSalesSearch and call it from both places.

Dropping replies has one consequence for the spinner. onComplete hides it, but a dropped reply never gets there. If the changed text leads to a new lookup, the spinner should stay on, and if the text is too short the handler already hides it. The remaining case is the outer else, where the field has lost focus or isToFetchSalesAutoCompleteData is off, and today that branch leaves the spinner alone. I hide it there as well, otherwise a pick made during a running lookup could leave it spinning.

The check belongs in getSalesPersons, where the id can be captured just before the request goes out. A small OnSalesPersonDataCompletionListner wraps onListeners and forwards the response only if the id still matches. The repository call keeps its shape and onComplete keeps its signature. The counter needs no locking as long as replies arrive on the main thread, which they probably do since onComplete touches views. The fragment only calls showFilterByDialog for this feature, so it needs no change.

A test should use a repository stand-in that holds its replies. It should check that a reply for unchanged text reaches the drop-down, that an "abc" reply after the text becomes "ab" does not, and that of two replies arriving in reverse order only the newer one counts. It should also pick a name during a running lookup and check that the spinner goes off, and dismiss the sheet with a message queued and check that no request is made.

@@ -5,7 +5,8 @@
  * sort dialog fragment returns its choices through the SortActionCallback. Both paths reset paging
  * to page 1 before asking the repository again. While the user types in the filter's sales person
  * field, a Handler debounces the lookup, and the repository's reply arrives in onComplete, which
- * fills the autocomplete drop-down. init must run before any other call, because later calls
+ * fills the autocomplete drop-down. A reply is dropped if the text has changed or the dialog has
+ * closed since its lookup started. init must run before any other call, because later calls
  * unwrap the repository, activity and refresh views with !!.
  */
 package com.ixsaria.sapcompanyapp.ui.sales
@@ -123,6 +124,13 @@
      */
     private var isToFetchSalesAutoCompleteData: Boolean = true
 
+    /**
+     * Advanced whenever the sales person text changes or the filter dialog closes. A lookup
+     * remembers the value it started with, so a reply with an older value is recognised as
+     * outdated.
+     */
+    private var salesSearchId: Int = 0
+
     var av_sales_person_new: AutoCompleteTextView? = null
 
     /**
@@ -216,6 +224,10 @@
         bottomDiolog = BottomSheetDialog(activity!! as Context)
         val sheetView: View = activity!!.layoutInflater.inflate(R.layout.filter_by_popup_sales_admin, null)
         bottomDiolog?.setContentView(sheetView)
+        // Covers every way of closing the sheet: close icon, apply, back button or outside tap.
+        bottomDiolog?.setOnDismissListener {
+            dropPendingSalesSearch()
+        }
 
         // On first open this creates an empty filter model and keeps any existing filter list, for
         // example one created by the sort dialog.
@@ -416,7 +428,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Debounce the sales person lookup while the user is typing
-                handlerSales?.removeMessages(TRIGGER_AUTO_COMPLETE)
+                dropPendingSalesSearch()
                 handlerSales?.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY)
             }
         })
@@ -444,14 +456,17 @@
                     if (av_sales_person_new?.text!!.length > 2) {
                         sales_progress?.visibility = View.VISIBLE
                         // Inside the Handler.Callback lambda, this is the view model, so
-                        // onComplete receives the result.
+                        // onComplete receives the result if it is still wanted by then.
                         getSalesPersons(av_sales_person_new?.text.toString(), this)
                     } else {
                         av_sales_person_new?.setAdapter(null)
                         sales_progress?.visibility = View.INVISIBLE
                     }
-                } else
+                } else {
                     isToFetchSalesAutoCompleteData = true
+                    // The reply to an earlier lookup is dropped, so it cannot hide the spinner.
+                    sales_progress?.visibility = View.INVISIBLE
+                }
             }
             false
         })
@@ -499,7 +514,25 @@
         wrapper.companyGuid = Utility.getDataFromsharedPrefences(app as Context, getString(R.string.pref_key_company_gui_id))
         wrapper.userGuid = Utility.getDataFromsharedPrefences(app as Context, getString(R.string.pref_key_user_gui_id))
         wrapper.data = search
-        salesRepository!!.getSalesPersonList(onListeners,wrapper)
+        val searchId = salesSearchId
+        // Passes the reply on only while the text it was requested for is still in the field.
+        val currentOnlyListener = object : OnSalesPersonDataCompletionListner {
+            override fun onComplete(response: MutableLiveData<WrapperStandardOutput<CommonListDTO<CommonInfoModel>>>) {
+                if (searchId == salesSearchId) {
+                    onListeners.onComplete(response)
+                }
+            }
+        }
+        salesRepository!!.getSalesPersonList(currentOnlyListener,wrapper)
+    }
+
+    /**
+     * Cancels a lookup that is still waiting for the debounce delay and marks the replies of
+     * lookups already sent as outdated.
+     */
+    private fun dropPendingSalesSearch() {
+        handlerSales?.removeMessages(TRIGGER_AUTO_COMPLETE)
+        salesSearchId++
     }
 
     /**
